The browsing-history screen always shows the bare title "我的浏览", so there is no sign of how many houses are in the list. It also falls out of step when rows are swiped away while the screen is open. If the list was loaded with rows and the user deletes the last one, the page is left blank instead of showing the no-data view with its "去浏览" button. The title should show the number of houses, stay correct through first load, reload on return and swipe deletion, and the no-data view should appear once the last row is gone.

Right now the title is written exactly once, in initData, as the literal "我的浏览". Rows can reach the adapter in two ways. showFootPrints passes the presenter's list to setNewData. onRestart either does the same or calls setNewData(null) and then installs the empty view. The title is never touched again, so it cannot carry a count. Swipe-to-delete lives inside FootPrintAdapter, and the activity learns nothing when a row disappears.

The empty view has the same blind spot. It is installed only in the empty branch of showFootPrints and in the empty branch of onRestart. If the first load has rows, neither branch runs and setEmptyView is never called. When the user then swipes every row away, the adapter ends up with an empty data list and nothing to show in its place. Unless FootPrintAdapter installs an empty view of its own, which is probably not the case since the activity owns createEmptyView, the screen goes blank. The no-data view with its "去浏览" shortcut to SearchListActivity is exactly what the user should see at that point.

Both problems have one cause: the activity only reacts to the data it pushes in, not to what the adapter does with it afterwards. So the fix is to listen to the adapter itself. I will register a RecyclerView.AdapterDataObserver on the adapter right after it is created in initData. This covers every path at once. setNewData, from either showFootPrints or onRestart, ends in a full change notification, which arrives as onChanged. A swipe deletion probably notifies a removal, which arrives as onItemRangeRemoved. An insertion path is cheap to cover too, so onItemRangeInserted gets the same treatment.

I considered updating the title by hand in showFootPrints and onRestart instead. That would leave swipe deletion uncovered, and swipe deletion is the case most likely to make a count wrong, because it changes the list without the activity being involved. Changing FootPrintAdapter to call back into the activity would also work. But it couples the adapter to this screen, and it falls outside this class, while the observer is the standard RecyclerView hook for exactly this.

The count comes from adapter.getData().size(), not getItemCount(). The adapter is the quick-adapter kind that takes setNewData and setEmptyView, and for those getItemCount reports 1 while the empty view is showing. The data list is what the user thinks of as rows. A small updateTitle helper writes the title with the count in parentheses when it is positive and the bare title otherwise. The literal moves into a TITLE constant so that initData and the helper share it. initData still sets the bare title first, because the adapter does not exist at that point and is empty anyway.

For the empty view, onItemRangeRemoved checks whether the data list is now empty and, if so, installs createEmptyView(). I post this through recyclerView.post rather than calling setEmptyView inline. The call happens while the adapter is still dispatching the removal, and setEmptyView can itself fire a full change notification. Running it on the next loop pass keeps it out of that dispatch and out of any layout pass. createEmptyView hands back the same cached loadingView every time, so calling it here as well as in the two existing empty branches does not pile up views. The existing code already calls setEmptyView repeatedly with that one view.

Some edge cases. If the list is reloaded with rows before the posted runnable runs, installing the empty view is harmless, because the adapter shows it only while the data is empty. When onRestart finds nothing, setNewData(null) fires onChanged and the title drops back to the bare "我的浏览" before the empty view goes in. The empty branch of showFootPrints still clears no rows, as its comment on onRestart says. On first load that branch runs with an empty adapter, so the title is already bare. onOptionsItemSelected, the item decoration and the empty view's button are untouched.

Two examples. Say the presenter delivers three houses. Today the title reads "我的浏览" and stays so. After the change, setNewData fires onChanged and the title becomes "我的浏览(3)". Swiping one row gives "我的浏览(2)". Now say the list had one house and the user swipes it away. Today the title still says "我的浏览" and the list area is empty with no hint of what to do. After the change, the title falls back to "我的浏览" and the no-data view with "去浏览" appears.

The class header comment says the empty view comes from an empty list and that swipe-to-delete is the adapter's business. I will extend it to mention the count in the title and that the activity installs the empty view after the last swipe. Otherwise the summary would undersell what the activity now does. No signature other code relies on changes. The view binding still binds the same three fields, and callers still start the activity by class.

A test should load a non-empty list through showFootPrints and check that the title carries the count. It should then remove rows the way the adapter does and check that the count follows. After the last removal and the posted runnable, the title should be bare and the empty view attached. A second case should restart with an empty cache and check for the bare title plus the empty view.

@@ -3,7 +3,8 @@
  * screen returns from the background. The presenter reads the list and hands it back through
  * showFootPrints, while onRestart asks the presenter for the list directly. An empty list swaps in
  * one reusable no-data view whose button opens SearchListActivity. Row content, swipe-to-delete
- * and opening a house are handled by FootPrintAdapter.
+ * and opening a house are handled by FootPrintAdapter. The title shows the current row count, and
+ * the no-data view is also installed when the last row is swiped away.
  */
 package com.pelravex.app.module.footprint;
 
@@ -35,6 +36,11 @@
  */
 public class FootPrintActivity extends BaseMVPActivity implements FootPrintView {
 
+    /**
+     * Bare title. updateTitle appends the row count to it while there are rows.
+     */
+    private static final String TITLE = "我的浏览";
+
     @BindView(R.id.toolbar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -73,7 +79,7 @@
         toolBar.setTitle("");
         setSupportActionBar(toolBar);
         toolBar.setNavigationIcon(R.mipmap.back);
-        tvTitle.setText("我的浏览");
+        tvTitle.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // Adds a 1dp top gap to every row but the first. Position 0, and a view with no adapter
@@ -91,6 +97,43 @@
         });
         adapter = new FootPrintAdapter();
         recyclerView.setAdapter(adapter);
+        // Keeps the title count and the empty state in step with the rows, whether they come
+        // from a reload or are swiped away inside the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+                if (adapter.getData().isEmpty()) {
+                    // A list loaded with rows never got the empty view, so install it once the
+                    // last row is gone. Posted so it runs after the removal is dispatched.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setEmptyView(createEmptyView());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the row count after the title, or the bare title when there are no rows. The count
+     * is taken from the adapter's data, so a shown empty view does not count as a row.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
